UserStore opens the same preferences file in four places, each time spelling out the name and the combined mode flags. The two save methods also repeat the same eleven field writes almost line for line. Adding or renaming a field means touching several copies, and it is easy to update one and miss the other. Please restructure the class so that the file is opened in one place and the fields shared by both save paths are written once. Behaviour must not change: the same keys, values, defaults and mode, and each save path writes exactly the fields it writes today.

Today every public method in UserStore begins with the same statement: `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE + Context.MODE_APPEND)`. It is split over two lines and copied into `getUser`, `saveUser`, `saveUserProfile` and `clearUser`. The mode expression is unusual, so a maintainer reading any one copy has to check that the others really match. If one copy ever drifted, that method would read or write a different view of the store without any sign of it.

The bigger duplication sits in the two save methods. `saveUser` writes user_id, name, authcode, created_at, updated_at, deleted_at, nikename, profile, last_login_time, last_login_ip, type, status and account. `saveUserProfile` writes created_at, updated_at, deleted_at, name, nikename, profile, last_login_time, last_login_ip, type, status, account, sign and pic_desc. The overlap is eleven fields: name, the three timestamps, nikename, profile, the two last-login fields, type, status and account. The only differences are that `saveUser` also writes user_id and authcode, and `saveUserProfile` also writes sign and pic_desc. The shared block is typed out twice in a different order, which makes the real differences hard to see at a glance.

I plan two private helpers. `getPrefs(Context)` returns the preferences object, using exactly the file name and mode expression the methods use now. `putProfileFields(SharedPreferences.Editor, UserPojo)` puts the eleven shared fields. Each save method then opens an editor through `getPrefs`, calls the helper, adds its own extra keys, and commits. `clearUser` and `getUser` use `getPrefs` as well.

I also considered folding the two save methods into one method with a flag such as "include credentials" or "include sign". That hides intent behind a boolean, and `MSApp` calls both methods by name, so they have to stay public with their current signatures anyway. A helper that takes the editor keeps each public method short and still shows what is specific to it. I likewise considered driving all reads and writes from a table of keys. The fields mix int and String types and use different defaults, for example `STATUS_OFF` for status and -1 for user_id, so a table would need per-entry type and default handling. That is more machinery than this small class needs.

The one thing I must not "fix" is the asymmetry. `saveUser` never wrote sign or pic_desc, and `saveUserProfile` never wrote user_id or authcode. It is tempting to make both methods write everything, but that would change what the login path stores. For example, a login response with an empty sign would overwrite a sign saved earlier by a profile update. A profile update with a default user_id would also clobber the stored id. So the extra keys stay exactly where they are today. I will document in the helper's comment which fields it deliberately leaves out, so the next person does not "complete" it by mistake.

Put order within one editor does not matter. Nothing is persisted until `commit()`, and each key is written only once per editor. So reordering the shared puts relative to user_id or sign leaves the committed state unchanged. Both methods still call `commit()` rather than `apply()`, so callers keep synchronous writes. The tests probably depend on that when they save and then read straight back.

Here is a concrete case. Suppose the store holds sign "hello" and `saveUser` is called with a pojo whose name is "a", sign is "", user_id is 7 and account is 3. Today the result is name "a", user_id 7, account 3, and sign still "hello", because `saveUser` has no sign put. Afterwards, `saveUser` puts user_id 7 and authcode, and the helper puts name "a" and account 3. It still does not touch sign, so sign stays "hello". Now take `saveUserProfile` with pic_desc "p" and user_id 99 on a store that holds user_id 7. Today user_id stays 7 and pic_desc becomes "p". Afterwards the same holds, because neither the helper nor `saveUserProfile` writes `KEY_USER_ID`.

`getUser` keeps all its reads and defaults as they are. Only its first statement changes to call `getPrefs(context)`, so a fresh store still yields user_id -1 and an empty nikename. `ProfileTest` relies on exactly that after a clear. `clearUser` keeps its `editor.clear()`, `commit()` and the `PrefsHelper.putBoolean(context, PrefsHelper.IS_GO_MAJOR, false)` call in the same order. Only the way it gets the editor changes.

The mode value is kept byte for byte as `Context.MODE_PRIVATE + Context.MODE_APPEND`. The constant file name `PREFS_NAME` and every key string stay the same, so data written by installed builds is read back identically. No public name changes. `getUser`, `saveUser`, `saveUserProfile`, `clearUser`, `STATUS_ON` and `STATUS_OFF` keep their signatures and meaning. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin down the two asymmetries, since they are what a careless merge would break. After a `saveUserProfile` that sets sign, a following `saveUser` must leave sign intact. After a `saveUser` that sets user_id and authcode, a following `saveUserProfile` with different values for those must leave them intact. A round trip through `saveUser` then `getUser` for each shared field would also catch a key typo introduced while moving the puts. The existing round trip in `LoginRequestTest`, saving what `getUser` returned, should keep passing unchanged.

The result is one place that knows how to open the store and one place that lists the shared fields. Each save method now shows in two or three lines what it writes beyond that shared set. Adding a new shared field becomes a single line in the helper plus its read in `getUser`, instead of two scattered copies that have to be kept in sync by eye.

@@ -33,9 +33,16 @@
     private static final String KEY_SIGN = "sign";
     private static final String KEY_PIC_DESC = "pic_desc";
 
+    /**
+     * 打开用户配置文件，所有读写都经过这里，保证文件名和模式一致
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE
+                + Context.MODE_APPEND);
+    }
+
     public static UserPojo getUser(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE
-                + Context.MODE_APPEND);
+        SharedPreferences preferences = getPrefs(context);
         UserPojo userPojo = new UserPojo();
         userPojo.user_id = preferences.getInt(KEY_USER_ID, -1);
         userPojo.name = preferences.getString(KEY_NAME, "");
@@ -56,12 +63,27 @@
     }
 
     public static void saveUser(Context context, UserPojo userPojo) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE
-                + Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(KEY_USER_ID, userPojo.user_id);
+        editor.putString(KEY_AUTHCODE, userPojo.authcode);
+        putProfileFields(editor, userPojo);
+        editor.commit();
+    }
+
+    public static void saveUserProfile(Context context, UserPojo userPojo) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putProfileFields(editor, userPojo);
+        editor.putString(KEY_SIGN, userPojo.sign);
+        editor.putString(KEY_PIC_DESC, userPojo.pic_desc);
+        editor.commit();
+    }
+
+    /**
+     * 写入登录和资料更新共有的字段
+     * 不包含 user_id、authcode（仅登录写入）以及 sign、pic_desc（仅资料更新写入）
+     */
+    private static void putProfileFields(SharedPreferences.Editor editor, UserPojo userPojo) {
         editor.putString(KEY_NAME, userPojo.name);
-        editor.putString(KEY_AUTHCODE, userPojo.authcode);
         editor.putString(KEY_CREATED_AT, userPojo.created_at);
         editor.putString(KEY_UPDATED_AT, userPojo.updated_at);
         editor.putString(KEY_DELETED_AT, userPojo.deleted_at);
@@ -72,33 +94,10 @@
         editor.putString(KEY_TYPE, userPojo.type);
         editor.putString(KEY_STATUS, userPojo.status);
         editor.putInt(KEY_ACCOUNT, userPojo.account);
-        editor.commit();
-    }
-
-    public static void saveUserProfile(Context context, UserPojo userPojo) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE
-                + Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_CREATED_AT, userPojo.created_at);
-        editor.putString(KEY_UPDATED_AT, userPojo.updated_at);
-        editor.putString(KEY_DELETED_AT, userPojo.deleted_at);
-        editor.putString(KEY_NAME, userPojo.name);
-        editor.putString(KEY_NIKENAME, userPojo.nikename);
-        editor.putString(KEY_PROFILE, userPojo.profile);
-        editor.putString(KEY_LAST_LOGIN_TIME, userPojo.last_login_time);
-        editor.putString(KEY_LAST_LOGIN_IP, userPojo.last_login_ip);
-        editor.putString(KEY_TYPE, userPojo.type);
-        editor.putString(KEY_STATUS, userPojo.status);
-        editor.putInt(KEY_ACCOUNT, userPojo.account);
-        editor.putString(KEY_SIGN, userPojo.sign);
-        editor.putString(KEY_PIC_DESC, userPojo.pic_desc);
-        editor.commit();
     }
 
     public static void clearUser(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE
-                + Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.commit();
         PrefsHelper.putBoolean(context, PrefsHelper.IS_GO_MAJOR, false);
